The owner-sale list loses its place and can show the wrong rows. Coming back to it, or finishing an action, cuts the list back to page 1 however far the user had scrolled. If a reload and a load-more overlap, the reply to one is treated as the other, so rows are repeated or page 1 goes missing. Scrolling past the last page also keeps requesting empty pages. The list should keep the pages already shown after a return or action, never mix overlapping loads, and stop asking at the end until it is reloaded. A pull should still start over from page 1.

The paging here rests on one field, page, which does two jobs. It is the number sent with the request, and it is also what onData and onError consult later to decide what the reply means. That works only while a single request is in flight, and nothing enforces that: refresh sets page to 1 and calls loadPage whenever it is invoked, and the load-more callback increments page and calls loadPage whatever else is running.

Take a user with page 1 on screen who scrolls down, so page becomes 2 and that request goes out. Before it returns, an action succeeds and refresh sets page back to 1. If the reply for page 1 comes first, it is shown correctly. Then the reply for page 2 arrives, onData sees page == 1, clears items and puts in the rows of page 2. The user is left with the second page alone, while page claims the first is showing. In the other order the wrong rows flash up briefly before being replaced.

The opposite overlap is just as wrong. If a refresh is in flight and load-more raises page to 2, the reply for page 1 arrives while page is 2, so its rows are appended below the old copies of themselves. The page 2 rows then follow, and every post of page 1 appears twice.

The second weakness is the loss of place. The opening comment says page 1 is reloaded on every resume and after each successful action. With three pages loaded, looking at one post and coming back leaves only the rows of page 1, and the user has to scroll through the load-more steps again. Simply not reloading is no answer, because the reload exists to show the outcome of what was done, and the affected row may well sit on page 3.

The third is the end of the list. A null or empty list adds nothing, yet page keeps its raised value, since of the reply callbacks only onError lowers it. With two real pages, load-more asks for 3, then 4, then 5, each reply empty. Should a post later slide onto page 3, the next request would already be beyond it.

I want each load to carry its own identity and range instead of reading shared state when a reply lands. So I introduce a small inner class, PageLoad, for one run over the pages from first to last. It asks for them one after another, gathers their rows privately, and touches items only when the run settles. The activity remembers the newest run in currentLoad, and a run that is no longer the newest settles into nothing. The page field then has a single meaning: the last page on screen, 0 before anything has loaded.

I considered a plain boolean that refuses any new load while one is running. That would prevent the mixing, but it would also swallow the reload after a successful cancel if a load-more happened to be pending, leaving the old state visible. Letting the newest reload win is the right priority. Load-more is the one that can afford to be refused, so it returns false while any run is pending or once the end is known. In the refresh layout's contract, false means that no loading footer starts.

I also considered cancelling the superseded request, but whether HttpClientUtil.subscribe returns something that can be cancelled would have to be checked. Comparing the run with currentLoad needs nothing from it. The base onError and onComplete are still called for every reply, superseded or not, because they probably take down the loading indicator.

The two kinds of reload now differ. A pull runs pages 1 to 1, which keeps its present meaning of starting over. The refresh method, used after actions such as the off-shelf one, runs from 1 to Math.max(page, 1). With page at 3 that means three requests in sequence, and the old rows stay up until they are all in. The swap happens in one go before the adapter is notified, so the RecyclerView probably holds its scroll position. The cost is a few more requests for someone deep in the list, which I accept in exchange for keeping their place.

Failure in the middle of a run needs a decision. If page 1 of three arrives and page 2 fails, I could keep the old rows, but then a change already made on the server would stay hidden although fresh rows are at hand. I prefer to show what did arrive: items becomes the rows of page 1, page becomes 1, and the next load-more asks for 2. If nothing arrived, received is still first - 1, so rows and page stay untouched. That also covers a failed load-more without any lowering step, and a failed very first load, after which load-more asks for page 1 instead of 2.

An empty page still counts as received, because an empty page 1 has to clear the list and bring up the empty view as it does now. It also sets endSeen, which ends the run early and becomes endReached when the run settles. So with two real pages, load-more asks for page 3 once, gets nothing, and further load-more calls return false. Any later reload that succeeds sets the flag afresh, so newly added posts are not locked out.

A completion without any data is possible if the base observer deals with some replies itself. In that case received does not equal the requested number, so the run neither moves on nor invents an empty page. It settles with whatever it has, which matches the present behaviour of leaving the rows alone. If the base class ever reported both an error and a completion, the second call would find currentLoad already cleared and do nothing.

The indicators need care too. Today any completion stops them, even when a newer request is still running. Now only the newest run stops them, when it settles, and since stopRefreshAll is used for both pull and load-more today, it should also take down a footer left by a superseded load-more. The rows reach the adapter just after the base onComplete rather than within onData, which should not be noticeable. Other code starts this screen by a plain Intent, and the detail listener holds the adapter as its parent; neither is affected. The comments that name loadPage or promise a page 1 reload have to follow.

A test should use a controllable service and pin down five things. A page 2 reply arriving after a newer reload leaves only the reloaded rows. A reload with page at 3 requests 1, 2 and 3 and changes items once. An error on page 2 of that reload leaves page 1 rows and page equal to 1. An empty page makes the next load-more return false until a reload succeeds. And a pull with three pages showing requests page 1 alone.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's owner-sale posts in a RecyclerView and reloads page 1 on every resume as well
- * as after each successful action. loadPage fetches page with the token, replaces the rows on page
- * 1, appends them on later pages, and lowers page again on error. SaleMgrAdapter reads the
+ * Lists the user's owner-sale posts in a RecyclerView and reloads every page shown so far on each
+ * resume and after each successful action, while a pull starts over with page 1. PageLoad fetches
+ * the pages with the token, and only the newest load may change the rows. SaleMgrAdapter reads the
  * activity's items directly and builds each row's buttons from the server's list, all sharing one
  * ApplyButtonClickListener. The three RemainView objects act on the ids stored in the fields when
  * a remaining-booth reply arrives, so those fields have to hold the chosen row's values before the
@@ -87,13 +87,21 @@
     private SaleMgrAdapter adapter;
     /**
      * Read directly by SaleMgrAdapter for its count and rows, and cleared and appended in place by
-     * loadPage.
+     * PageLoad when it settles.
      */
     private List<SaleMgrModel.ListBean> items = new ArrayList<>();
     /**
-     * Pages start at 1 and are lowered again when a load fails.
-     */
-    private int page = 1;
+     * The last page on screen. Pages start at 1, and 0 means that nothing has been loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Set once a page came back without rows; load-more then stays off until a reload.
+     */
+    private boolean endReached;
+    /**
+     * The newest load while it is running, else null. Older loads are ignored when they settle.
+     */
+    private PageLoad currentLoad;
 
     /** 变更展位: with booths left, opens booth selection for applyId. */
     GetRemainView remainView = new RemainView() {
@@ -169,17 +177,21 @@
         initRefreshLayout(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                refresh();
+                // A pull starts over: only page 1 is kept.
+                new PageLoad(1, 1).begin();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                page++;
-                loadPage();
+                // false tells the layout not to show its loading footer.
+                if (currentLoad != null || endReached) {
+                    return false;
+                }
+                new PageLoad(page + 1, page + 1).begin();
                 return true;
             }
         });
-        // loadPage shows or hides mEmptyLayout only when it is non-null.
+        // PageLoad shows or hides mEmptyLayout only when it is non-null.
         initEmptyView();
         listView = (RecyclerView) findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -197,55 +209,11 @@
     }
 
     /**
-     * Resetting page to 1 makes onData clear the old rows before adding the new ones.
+     * Reloads every page on screen, so the user keeps the place in the list. Replaces any load
+     * still running.
      */
     private void refresh() {
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
-        // Requests the current page with the user's token, and onData and onError below both read
-        // page to decide what to do.
-        HttpClientUtil.subscribe(ServiceFactory.getSaleApplyService().getSaleMgrList(UserUtil.getToken(mContext), page),
-                new LoadingObserver<SaleMgrModel>(this) {
-                    @Override
-                    protected void onData(SaleMgrModel data) {
-                        // Page 1 replaces the rows and later pages append; a null list adds
-                        // nothing but still notifies the adapter.
-                        if (page == 1) {
-                            items.clear();
-                        }
-                        if (data.list != null) {
-                            items.addAll(data.list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty view depends on the merged list, so it stays hidden once any
-                        // page has produced rows.
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Page 1 is kept. When load-more of page 2 fails, page drops back to 1 and
-                        // the next load-more asks for 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefreshAll();
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The refresh and load-more indicators are stopped on success too, after
-                        // the base handling.
-                        super.onComplete();
-                        stopRefreshAll();
-                    }
-                });
+        new PageLoad(1, Math.max(page, 1)).begin();
     }
 
     @Override
@@ -267,7 +235,7 @@
 
     @Override
     public void getActionOffShift(List<String> statuss, Object object) {
-        // Shows the off-shelf toast and then reloads page 1.
+        // Shows the off-shelf toast and then reloads the pages on screen.
         ToastUtil.showToast(mContext, "下架成功");
         refresh();
     }
@@ -365,6 +333,95 @@
         public Context getContext() {
             // The activity's context, which the requests tied to this view rely on.
             return mContext;
+        }
+    }
+
+    /**
+     * One run over the pages first to last, requested one after the other. The rows are gathered
+     * here and reach the screen together when the run settles, unless a newer run has begun.
+     */
+    private class PageLoad {
+        final int first;
+        final int last;
+        final List<SaleMgrModel.ListBean> rows = new ArrayList<>();
+        /**
+         * The last page that arrived, first - 1 before any reply.
+         */
+        int received;
+        boolean endSeen;
+
+        PageLoad(int first, int last) {
+            this.first = first;
+            this.last = last;
+            received = first - 1;
+        }
+
+        void begin() {
+            currentLoad = this;
+            fetchPage(first);
+        }
+
+        private void fetchPage(final int number) {
+            HttpClientUtil.subscribe(ServiceFactory.getSaleApplyService().getSaleMgrList(UserUtil.getToken(mContext), number),
+                    new LoadingObserver<SaleMgrModel>(SaleMgrListActivity.this) {
+                        @Override
+                        protected void onData(SaleMgrModel data) {
+                            takePage(number, data);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            settleLoad();
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            pageDone(number);
+                        }
+                    });
+        }
+
+        private void takePage(int number, SaleMgrModel data) {
+            received = number;
+            if (data.list == null || data.list.isEmpty()) {
+                endSeen = true;
+            } else {
+                rows.addAll(data.list);
+            }
+        }
+
+        private void pageDone(int number) {
+            // A completion without data leaves received behind number and ends the run.
+            if (currentLoad == this && received == number && number < last && !endSeen) {
+                fetchPage(number + 1);
+            } else {
+                settleLoad();
+            }
+        }
+
+        /**
+         * Shows the pages that arrived, even if a later one failed; without any, the rows stay.
+         */
+        private void settleLoad() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            if (received >= first) {
+                if (first == 1) {
+                    items.clear();
+                }
+                items.addAll(rows);
+                page = received;
+                endReached = endSeen;
+                adapter.notifyDataSetChanged();
+                if (mEmptyLayout != null) {
+                    mEmptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+            stopRefreshAll();
         }
     }
 
